When a category's icon colour is missing, empty or not a plain decimal integer, the tab icon keeps whatever text colour its view already has. On a reused row that can be the colour of a category bound there earlier, so one bad value shows up as a wrong but believable colour that depends on binding order. An icon whose colour cannot be used should always appear in the tab layout's own icon colour, including its state-dependent colours. Colour values that work today must keep giving exactly the same result, and a bad value must still never crash the list.

The branch that shows the icon sets its text, makes it visible and then tries to colour it. It sets a colour only if iconColor is non-empty and StringsKt.toIntOrNull gives a number. In every other case nothing happens, and the existing comment admits the result: the view keeps the colour it already had, possibly from an earlier bound row. The bad input is tolerated but not really handled, because the outcome depends on the view's history.

Take one icon view bound twice. First iconColor is "-65536", which parses and paints the icon opaque red. Then the same view is bound with "#FF0000", for which toIntOrNull returns null. Under the present lines setTextColor is not called the second time, so the icon stays red by accident. Had the first value been "-16776961", the same second value would leave it blue. A null or empty iconColor behaves the same way, since the outer condition skips the whole step. With the new lines the second bind gives the layout's own icon colour in all of these cases, whatever came first.

The missing piece is a known colour to return to. Once setTextColor(int) has run, the view no longer holds what the layout gave it, so that value has to be read before any bind touches the view. onCreateViewHolder is the natural moment: the binding has just been inflated and its icon still carries the inflated colours. I keep them in defaultIconColors the first time a row is created. Each row inflates the same binding class, so one copy serves them all.

I store the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. The layout may well define a different colour for the selected state, and an int would flatten that to whichever state the view was in at the time. Handing the whole list back restores that behaviour too. A hard-coded fallback would be shorter, but it would duplicate a value that belongs to the layout and drift from it when the theme changes.

I considered also accepting "#FF0000" through Color.parseColor. That would widen the accepted format, which is a separate decision about what the data may contain, and it would still need a fallback for text that neither parser understands. So the accepted format stays as it is: a decimal integer in int range. "4294901760", the unsigned form of opaque red, overflows int, gives null and now falls back like any other unusable value. "255" still parses and is still passed to setTextColor unchanged.

The colour decision moves into a small private method, applyIconColor, so both outcomes sit side by side and the bind code makes one call. The separate length check goes away because toIntOrNull already returns null for an empty string; only null needs its own test. If defaultIconColors is still null, the method leaves the view alone, because setTextColor throws on a null ColorStateList. That could arise only if a row created by another adapter instance were bound here, for example through a shared view pool. I don't expect that, but whether such a pool exists still has to be checked.

Nothing changes for callers. The new field is private and the constructor is untouched, so CampaignsFragment builds the adapter as before. The tab click listener sets selectedPosition and calls notifyItemChanged, so a tap can rebind a row; with the fallback in place, such a rebind gives the same colour for the same category each time. The branch that hides the icon needs no colour work, since a hidden icon shows none.

A test should create one holder, note the icon's text colours, bind a category whose icon is displayed with "-65536", then rebind the same holder with null, "", and "#FF0000" in turn, and expect the noted colours each time. It should bind the valid value again between those cases, so that each one starts from a coloured view. A last check should confirm that "-65536" still yields that exact int as the current text colour.

@@ -7,6 +7,7 @@
  */
 package category;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
      * Index of the highlighted tab. -1, or any value outside the list, highlights nothing.
      */
     public int selectedPosition;
+    /**
+     * Icon colors as inflated from the tab layout, for every view state. Taken from the first row
+     * created, before any bind can recolor it. Null until then.
+     */
+    private ColorStateList defaultIconColors;
 
     public CategoryTabAdapter(ArrayList<CategoryResponse> items, app.campaign.list.CategoryTabAdapter.CategoryTabListener listener) {
         this.items = items;
@@ -68,6 +74,10 @@
                 false
         );
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        // All rows share one layout, so the colors of the first one stand for the rest.
+        if (defaultIconColors == null) {
+            defaultIconColors = binding.ftvIcon.getTextColors();
+        }
         return new TabButtonViewHolder(binding);
     }
 
@@ -104,15 +114,7 @@
                 ftvIcon.setText(icon);
                 ViewUtils.show(ftvIcon);
 
-                // iconColor must be a plain decimal integer. For example, "255" parses and is set
-                // as the text color. "#FF0000" gives null, which leaves the color the view already
-                // had, possibly from an earlier bound row.
-                if (iconColor != null && iconColor.length() != 0) {
-                    Number result = StringsKt.toIntOrNull(iconColor);
-                    if (result != null) {
-                        ftvIcon.setTextColor(result.intValue());
-                    }
-                }
+                applyIconColor(ftvIcon, iconColor);
             } else {
                 Intrinsics.checkNotNull(ftvIcon);
                 ViewUtils.hide(ftvIcon);
@@ -144,6 +146,22 @@
         holder.itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Colors the icon from iconColor, which must be a plain decimal integer. For example, "255"
+     * parses and is set as the text color. A missing, empty or malformed value such as "#FF0000"
+     * puts the layout's own colors back, so a recycled row never keeps the color of an earlier
+     * bind.
+     */
+    private void applyIconColor(TextView iconView, String iconColor) {
+        Number color = iconColor == null ? null : StringsKt.toIntOrNull(iconColor);
+        if (color != null) {
+            iconView.setTextColor(color.intValue());
+        } else if (defaultIconColors != null) {
+            // setTextColor rejects a null ColorStateList, hence the check.
+            iconView.setTextColor(defaultIconColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
